When a remote procedure call fails with a CORBA system error, the wrapper tries again for as long as the error manager asks for a retry. Nothing on the wrapper bounds that, so an error manager that always asks for a retry against a dead server keeps the call from ever returning.

Callers should be able to limit the retries made within one call, and to learn afterwards whether the call gave up because that limit was used up. The final failure must still be reported, without offering another retry. Callers that set no limit must see today's behaviour.

The loop in execute_r runs until finish is true, and after a system error finish depends on a single thing: whether runtimeError returns something other than 1. There is no counter and no other way out of that branch. How many times a request is sent is therefore decided entirely by the error manager, one failure at a time.

That is fine when a person sits behind the error manager and eventually declines. It is less fine for a client that runs unattended, where the answer probably comes from a fixed policy. If that policy always returns 1 and the server stays down, execute_r never returns and its caller has no means of stopping it through this class.

Take a server that fails every attempt and an error manager that always returns 1. Under the present lines the comparison with 1 makes finish false after the first failure, after the second, and after every later one, so the loop has no end. With a limit of 2, the first failure finds 0 retries used and is retried, the second finds 1 used and is retried, and the third finds 2 used and stops. That makes three attempts in all, and the method returns null.

I want the limit to belong to the wrapper and not to the error manager. The error manager is fetched from ApplicationContext, so it is presumably shared by much more than this one call, and a count kept there would need some way of knowing which call it belongs to. The wrapper already owns the loop, so a local counter that starts at zero on every execute_r call is the natural place. One call that uses up its retries then takes nothing away from the next.

The limit has to be optional. CorbaApplicationClient builds the wrapper with the application server, the name and the handle, and that must keep compiling and keep behaving as it does. I leave the constructor alone and add setMaxRetries, with UNLIMITED_RETRIES as the initial value. A setter also lets a caller pick a different limit between two calls on the same wrapper, which a constructor argument would not. It sits on the concrete class only, because widening IRemoteProcedureWrapper would force a change on whatever else implements it.

Zero and negative numbers need a definite meaning. Zero should mean one attempt and no retry, which is a reasonable thing to ask for when repeating a request is unwelcome. Any negative number means no limit, and the setter turns it into UNLIMITED_RETRIES so that getMaxRetries gives back one predictable value. The unlimited case is tested before the counter is compared, so the counter has no influence at all when no limit is set.

The last failure deserves some care. Simply skipping runtimeError once the limit is used up would hide the error that actually ended the call. Calling it with 2, as today, would offer a retry that the wrapper then refuses to carry out. The branch for GXCorbaApplicationServerException already reports with 0 where no retry follows, so I pass 0 in this case too and stop whatever comes back. I infer the meaning of 0 from that use, and it still has to be checked that the error manager treats it the same way for a system error.

A null result is ambiguous for the caller. It already comes back when the error manager declines a retry and when the server raises its own exception, and the limit adds a third cause. A caller that sets a limit will likely want to react to that one specifically, for example by trying another server. So the wrapper remembers whether the latest call ended at the limit and answers that through isRetryLimitReached. Throwing a new exception would be louder, but it would break with the way failures leave this method now.

That answer must describe only the latest call, so execute_r clears it before the first attempt. It becomes true only when a system error arrives with no retry left. If a retry runs into an application-server error instead, the loop ends through the other branch and the answer stays false, even if the retries happened to be used up by then. With a limit of 0 it becomes true on the first system error, which fits, since the limit is what rules out the retry.

For a second example, take a limit of 2, a first attempt that fails with a system error answered by 1, and a second attempt that succeeds. The counter goes from 0 to 1, the second pass fills result, finish stays true and the bytes are returned with isRetryLimitReached false. The present lines return the same bytes for that sequence, and so do the new ones with no limit set, since runtimeError still gets 2 and its answer alone decides finish.

The remembered answer is a plain field, so two threads calling execute_r on one wrapper could read each other's outcome. I do not add locking for that. The counter is local and the limit itself holds for each call regardless; only the question asked afterwards is tied to one caller at a time, and the comment on the method says that it speaks of the latest call. The comments on the loop and on the class also need to mention the limit, because they currently present the error manager's wish as the whole condition for a retry.

A test should use an application server stub that throws a SystemException a chosen number of times and an error manager stub that records the last argument it receives. It should pin down one attempt for a limit of 0, three attempts for a limit of 2 with recorded arguments 2, 2 and 0, and a null result with isRetryLimitReached true. It should also check that a refusal before the limit stops at once and leaves the answer false, that a later successful call clears it, and that an untouched wrapper keeps retrying past any small count until the stub declines.

@@ -3,8 +3,8 @@
  * constructor takes the first letter of the name after its last dot. For "t" or "n" it fetches a
  * remote procedure object from the application server and keeps it. execute_r sends "t" requests
  * through that object and every other request through the server's getRemoteProcedureExecute,
- * retrying system errors when the error manager asks for it. release frees the kept object for the
- * same two letters.
+ * retrying system errors when the error manager asks for it. setMaxRetries can limit the retries of
+ * one call; by default there is no limit. release frees the kept object for the same two letters.
  */
 package com.genexus.distributed.visibroker.client;
 
@@ -24,6 +24,21 @@
 	 */
 	private IGXRemoteCorba procedure;
 	
+	/**
+	 * Retry limit that leaves the decision to the error manager alone. This is the default.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * Retries allowed within one execute_r call; the first attempt does not count.
+	 */
+	private int maxRetries = UNLIMITED_RETRIES;
+
+	/**
+	 * True when the latest execute_r call ended because maxRetries was used up.
+	 */
+	private boolean retryLimitReached = false;
+
 	private int handle;
 	private ICorbaApplicationServerSolis appServer;
 	private String				 name;
@@ -46,16 +61,36 @@
 	  this.handle = handle;
 	}
 
+	/**
+	 * Limits the retries that one execute_r call makes after system errors. With 0 the request is
+	 * sent once only; any negative value means UNLIMITED_RETRIES.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+	  this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+	}
+
+	public int getMaxRetries()
+	{
+	  return maxRetries;
+	}
+
+	/**
+	 * Returns null when the call fails for good. isRetryLimitReached then tells whether the retry
+	 * limit was the cause.
+	 */
 	public byte[] execute_r(byte[] request)
 	{
 		  byte[] result = null;
+		  int retries = 0;
+		  retryLimitReached = false;
 		  ErrorManager errorManager = null;
 		  boolean finish = true;
 		  
 		  do
 		  {
 			  // Reset on each pass, so a retry happens only when the latest system error asks for
-			  // one.
+			  // one and the retry limit still allows it.
 			  finish = true;
 			  try
 			  {
@@ -76,20 +111,37 @@
 				  if (errorManager == null)
 					  errorManager = ApplicationContext.getInstance().getErrorManager();
 
-				 // Retry the method when the error manager returns 1
+				 boolean canRetry = maxRetries < 0 || retries < maxRetries;
+
+				 // Retry the method when the error manager returns 1 and the limit allows it. At the
+				 // limit the error is still reported, but with 0, so that no retry is offered.
 				 finish = (errorManager.runtimeError(handle, exc, "runtimeappsrv", this.getClass() + ".execute", 
-						 2) != 1);
+						 canRetry ? 2 : 0) != 1) || !canRetry;
+
+				 if (!canRetry)
+					 retryLimitReached = true;
+				 else if (!finish)
+					 retries++;
 			  }
 			  catch (GXCorbaApplicationServerException arExc)
 			  {
-				 // An application-server error is reported with no retry: finish stays true, so
-				 // the loop ends and the method returns null.
+				 // An application-server error is reported with no retry, whatever the limit: finish
+				 // stays true, so the loop ends and the method returns null.
 				 ApplicationContext.getInstance().getErrorManager().runtimeError(handle, 
 							  arExc, "runtimeappsrv", this.getClass() + ".getRemoteProcedure(" + name + ")",
 							  0);
 			  }
 		} while (!finish);
 		return result;
+	}
+
+	/**
+	 * Tells whether the latest execute_r call gave up on a system error because the limit set with
+	 * setMaxRetries was used up. Always false while there is no limit.
+	 */
+	public boolean isRetryLimitReached()
+	{
+	  return retryLimitReached;
 	}
 
 	/**
